An O2O-Item that gives the same value twice is read without complaint, and the value that comes last wins. Examples are a second CatalogNumber, two Low blocks that each carry a Price, or a nested element that brings its own FixtureType. The part then carries whichever number happened to come last, with nothing to show that the item was ambiguous. A malformed item like this should be refused when the part is built, with a message naming the repeated value. Today it reaches quoting with a price or part number that may be wrong.

Today parse walks the item element recursively. Each recognised leaf assigns its field outright. CatalogNumber, Description, FixtureType and Quantity are matched by name alone. Price and Commission are matched by name and by whether the parent column is Low or Overageable, and OverageSplit only under Overageable. Every other element with children is descended into. The inline comment even states the consequence: a later duplicate element overwrites the earlier value. Because the descent goes into any container, a repeat does not have to be a literal sibling. Any nested wrapper that happens to hold another CatalogNumber or another Low/Price pair will silently replace what was read first.

Take an item holding <Low><Price>10</Price></Low> and, further down, <Low><Price>12</Price></Low>. Under the present lines bdLow ends up as 12, and getBasePrice, getAALPrice and getPriceAtLevel all report 12. Nothing records that 10 was ever seen. Two CatalogNumber elements, A1 then B2, likewise leave getPartNumber returning B2. I want both items to fail at construction instead.

Construction is the right place to refuse. The constructor already declares throws Exception. The configurator code that builds parts from item nodes, in ConfiguratorTransaction and Specialization, calls new Part(...,n) on that same constructor, so it already has to deal with an Exception. Raising one for a duplicate fits the existing contract, and those callers need no change. Quietly keeping the first value instead of the last would only move the silent choice around, so I reject that. Logging and carrying on would be no better.

I need a notion of "the same value". For the four plain elements the node name is enough. For the priced elements the column matters: a Price under Low and a Price under Overageable are two distinct values and must both stay legal. So the key for those is the column name, a slash and the element name, giving keys like Low/Price or Overageable/Commission. Elements the parser ignores today must not count. That covers Price or Commission under any column other than Low or Overageable, and OverageSplit outside Overageable. If they counted, an item that is accepted today would start failing for a value that is thrown away anyway. A small method, readKey, derives the key from the column and node name. It returns null exactly when parse would not store anything. parse then adds the key to a set of names already read, and throws when the set already held it. The check runs before the branch that assigns, so the field still holds the first value when the exception is built.

I track seen names in a set and do not test whether the field is already non-null. BDMath.convert and NString.trim may well hand back null for an empty element. A first empty Price followed by a real one would then slip through a null test, while the set records the occurrence regardless of content. The set is an instance field that only parse fills. parse is probably only ever driven from the constructor, once per part, so the set does not need resetting.

The message names the key, for instance "Duplicate Low/Price element in item". It appends the part number when one has already been read. Because reading is in document order, a duplicate that appears before the CatalogNumber is reported without it. That is acceptable, since the key alone already says what was repeated. For the A1/B2 example the message reads "Duplicate CatalogNumber element in item A1".

The comment inside parse has to change, because it now promises the opposite of the new behaviour. The class header also says what parse does, so it gains a sentence about the refusal. Everything a well-formed item yields stays as it is: same fields, same getters, same values. The new imports are HashSet and Set from java.util.

A test should build an item with a single Low and a single Overageable block, each holding Price and Commission, and confirm it still parses to the same getters the configurator test prints. It should then pin the failures: a repeated Low/Price, a repeated CatalogNumber, and a repeated OverageSplit under Overageable. It should also confirm that a Price under an unrecognised column, repeated, is still ignored, and that Price appearing under both Low and Overageable is accepted.

@@ -2,8 +2,10 @@
  * Holds one configured line item read from an O2O-Item XML element and exposes it through the
  * interapp Part interface. The constructor records the manufacturer ID and calls parse, which
  * walks the element tree and fills text and price fields, choosing the price column from the
- * enclosing element's name. Getters map the Low column to base, AAL and per-level values, and the
- * Overageable column to book and overageable values. Most other interface members return null,
+ * enclosing element's name. A value given twice in one item, such as a second CatalogNumber or a
+ * second Price inside Low, makes the constructor throw rather than keep the later value. Getters
+ * map the Low column to base, AAL and per-level values, and the Overageable column to book and
+ * overageable values. Most other interface members return null,
  * false or zero, and the level setters and getMultiplier throw UnsupportedOperationException.
  */
 package ingen.oasis.sd3.configurator;
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import norian.math.BDMath;
 import norian.util.NString;
@@ -41,6 +45,27 @@
      BigDecimal bdOverageSplit;
 
      /**
+      * Keys of the values parse has already stored, so that a repeated element is refused.
+      */
+     Set<String> setRead=new HashSet<String>();
+
+     /**
+      * Key under which parse stores the value of an element, or null when parse ignores it.
+      * Priced elements are keyed by column, so Low/Price and Overageable/Price are distinct.
+      */
+     String readKey(String strColumn,String strNodeName)
+        { if(NString.compare(strNodeName,"CatalogNumber")==0 || NString.compare(strNodeName,"Description")==0
+             || NString.compare(strNodeName,"FixtureType")==0 || NString.compare(strNodeName,"Quantity")==0)
+             return strNodeName;
+          if((NString.compare(strNodeName,"Price")==0 || NString.compare(strNodeName,"Commission")==0)
+             && (NString.compare(strColumn,"Low")==0 || NString.compare(strColumn,"Overageable")==0))
+             return strColumn+"/"+strNodeName;
+          if(NString.compare(strNodeName,"OverageSplit")==0 && NString.compare(strColumn,"Overageable")==0)
+             return strColumn+"/"+strNodeName;
+          return null;
+        }
+
+     /**
       * parse runs with a null column, so the item node itself falls to the container branch, and
       * its children are read with the item's own name as column.
       */
@@ -61,8 +86,12 @@
         throws Exception
         { String strNodeName=node.getNodeName();
 
-          // Recognised names are leaves: their children are never visited, and a later duplicate
-          // element overwrites the earlier value.
+          // Recognised names are leaves: their children are never visited. Each stored value may
+          // appear once per item; a repeat is refused rather than overwriting the earlier value.
+          String strKey=readKey(strColumn,strNodeName);
+          if(strKey!=null && !setRead.add(strKey))
+             throw new Exception("Duplicate "+strKey+" element in item"
+                                 +(strPartNumber==null ? "" : " "+strPartNumber));
           if(NString.compare(node.getNodeName(),"CatalogNumber")==0)
              strPartNumber=NString.trim(node.getNodeValue());
           else if(NString.compare(node.getNodeName(),"Description")==0)
